Reading a tier's name, rank or topology type crosses into native code on every call, and reading the name also decodes its bytes into a new string each time. Code that sorts tiers by rank or matches them by name asks the same object for the same answers again and again. Repeated reads on a live tier should be cheap, and so should repeated reads of its instance id. Returned values, unsupported-type errors, a missing name and reads after disposal should behave as today. The default trace configuration must still be fetched anew on each call.

The four small getters on this class look alike to a caller but do not cost alike. getInstanceId keeps its answer in mInstanceId after the first call. getName, getRank and getTopologyType keep nothing: each one calls getHandle and then a static native method every time. For values that describe what a tier is, that is a JNI transition per read to learn something the object has already been told.

getName is the heaviest of the three. The native side has to produce a byte array, and the Java side then decodes it as UTF-8 into a new String. Suppose the bytes are 0x4D 0x56. Today a thousand calls on one tier mean a thousand native calls, a thousand arrays and a thousand separate strings that all say "MV". With the decoded string held on the object, the first call does that work and the other 999 return the same String after one field read.

getRank is cheap per call but probably the one called most, because a comparator that orders tiers asks for it twice per comparison. For a tier of rank 2, every comparison today goes to nativeGetRank and gets 2 back. Afterwards the first read stores 2 and later ones only unbox it. getTopologyType is similar, with the extra step that fromValue maps the int to an enum constant on each call.

This rests on the three values being fixed for as long as the handle lives. They read like definition data, and the class treats them as plain getters, so that is probably right, but it should be confirmed against the native side before merging. If a tier could be renamed underneath a live handle, a held name would go stale where today's code would pick up the new one.

The default trace configuration stays out of this. A trace configuration has setters for its source tier, target tier, filter and more, so it is a mutable object. Handing every caller the same wrapper would let one caller's changes leak into another's. The header comment should say plainly which values are kept and which one is fetched anew, since its present wording says every value is read through a native call.

I considered reading all three values eagerly when the wrapper is built. That would make construction pay for values that may never be asked for, and core tiers are built from handles in several places, such as elements, tier groups and trace configurations. Filling on first use, as mInstanceId already does, costs nothing for a tier that is only passed along. The Kotlin UtilityTier wrappers come from a caching factory over core tiers, so those core objects probably live long enough for held values to pay off.

Each value needs a way to say "not read yet". For the rank, 0 or -1 as a marker would be a guess about which ranks exist, so a boxed Integer with null as the marker is safer: a tier whose rank is 0 stores 0 and is not asked again. The enum and the String can use null directly. The fields are volatile like mInstanceId, so a value stored by one thread is seen by the others.

Null has a second meaning for the name, because getName returns null when native code hands back a null array. I don't want to remember that case. A tier without a name keeps returning null and keeps asking native code on each call, exactly as now. An empty array is different: it decodes to the empty string, which is not null, so it is kept like any other name.

For the topology type, a code that matches no constant goes from fromValue to ErrorReporter.throwUnsupported. If that throws, control leaves before the field is assigned, so the next call asks again and fails again in the same way. If it were to return null instead, the field would still hold null and the next call would also repeat the work. In neither case does a bad code turn into a remembered answer.

Disposal needs care. Today a getter called after disposal passes 0 to native code, and whatever comes of that is what callers get. If the held values survived, getName on a disposed tier would return "MV" when it had been read before and go to native code when it had not, which is a new and confusing difference. So disposeInner drops the three values, after mHandle is set to 0: dropping them earlier would let another thread refill them from the handle being destroyed. The instance id is documented as kept after disposal and stays that way.

Threads can still race, but harmlessly. Two threads that both find mRank null both call the native method and store equal values, so a lock would only add cost to the path I want fast. Each getter copies the field into a local and works on the copy; without that, a disposal between the null check and the return could make getRank unbox null. A read that overlaps disposal may store its value late, but such a read already risks using a destroyed handle today, so I don't add machinery for it.

getInstanceId deserves the same local copy. On its already-filled path it reads the volatile field twice, once for the null check and once for the return, where one read is enough. I leave the boxing as it is: the ids may serve as keys somewhere, and replacing distinct Long objects with shared small ones is not needed for this. The comment about two threads both calling the native getter stays true.

The one thing a caller could notice is that getName now returns the same String instance each time, which matters only to code comparing names by reference, and the cost is one short string and a few references per tier. Tests should pin down that repeated reads equal the first, that rank 0 is returned correctly on a second read, that an unsupported topology code fails on both of two calls, and that a disposed tier behaves the same whether or not its values were read before. Counting native calls would need a stubbed library, so that check depends on what the test setup offers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native tier handle and exposes its name, rank, topology type, default trace
- * configuration and a cached instance id. Each value is read through a static native call on the
- * held handle. createCoreUtilityTierFromHandle builds the objects and returns null for a zero
- * handle. Disposal runs once through disposeInner, whether it is reached from close, dispose or
- * the finalizer, and afterwards the handle reads as 0.
+ * configuration and instance id. Each value comes from a static native call on the held handle.
+ * The name, rank, topology type and instance id are kept after the first call that gets them; the
+ * default trace configuration is fetched anew each time. createCoreUtilityTierFromHandle builds
+ * the objects and returns null for a zero handle. Disposal runs once through disposeInner,
+ * whether it is reached from close, dispose or the finalizer. Afterwards the handle reads as 0
+ * and the kept name, rank and topology type are dropped.
  */
 package com.sytenix.internal.jni;
 
@@ -20,6 +22,19 @@
      * seen by others. It is filled on the first getInstanceId call and kept after disposal.
      */
     private volatile Long mInstanceId;
+    /**
+     * The decoded name, or null while it has not been read or when native code has none. Like the
+     * rank and topology type below it is volatile, filled on first use and dropped on disposal.
+     */
+    private volatile String mName;
+    /**
+     * Boxed so that null can mean "not read yet"; every int, 0 included, is a possible rank.
+     */
+    private volatile Integer mRank;
+    /**
+     * The mapped topology type. A code that fromValue rejects is never stored.
+     */
+    private volatile CoreUtilityTierTopologyType mTopologyType;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -57,6 +72,11 @@
                 nativeDestroy(getHandle());
             }
             this.mHandle = 0L;
+            // Dropped after the handle is zeroed, so that a later getter goes to native code with
+            // 0, as it would on an object whose values were never read. mInstanceId stays.
+            this.mName = null;
+            this.mRank = null;
+            this.mTopologyType = null;
         }
     }
 
@@ -97,30 +117,50 @@
     public Long getInstanceId() {
         // Two threads can both see null and both call the native getter; each then stores a boxed
         // copy of the id it received.
-        if (this.mInstanceId == null) {
-            this.mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+        Long instanceId = this.mInstanceId;
+        if (instanceId == null) {
+            instanceId = new Long(nativeGetInstanceId(getHandle()));
+            this.mInstanceId = instanceId;
         }
-        return this.mInstanceId;
+        return instanceId;
     }
 
     public String getName() {
+        String name = this.mName;
+        if (name != null) {
+            return name;
+        }
         byte[] data = nativeGetName(getHandle());
-        // A null byte array from native code yields null; otherwise the bytes are decoded as
-        // UTF-8.
-        if (data != null) {
-            return new String(data, StandardCharsets.UTF_8);
+        // A null byte array from native code yields null and is not kept, so the next call asks
+        // again; otherwise the bytes are decoded as UTF-8 once and the String is reused.
+        if (data == null) {
+            return null;
         }
-        return null;
+        name = new String(data, StandardCharsets.UTF_8);
+        this.mName = name;
+        return name;
     }
 
     public int getRank() {
-        return nativeGetRank(getHandle());
+        Integer rank = this.mRank;
+        if (rank == null) {
+            // Two threads may both get here; they store equal values, so no lock is needed.
+            rank = Integer.valueOf(nativeGetRank(getHandle()));
+            this.mRank = rank;
+        }
+        return rank;
     }
 
     public CoreUtilityTierTopologyType getTopologyType() {
-        int internalResult = nativeGetTopologyType(getHandle());
-        // An int that matches no enum code is not mapped here. fromValue passes it to
-        // ErrorReporter.throwUnsupported.
-        return CoreUtilityTierTopologyType.fromValue(internalResult);
+        CoreUtilityTierTopologyType topologyType = this.mTopologyType;
+        if (topologyType == null) {
+            int internalResult = nativeGetTopologyType(getHandle());
+            // An int that matches no enum code is not mapped here. fromValue passes it to
+            // ErrorReporter.throwUnsupported. If that throws, nothing is kept and the next call
+            // asks native code again.
+            topologyType = CoreUtilityTierTopologyType.fromValue(internalResult);
+            this.mTopologyType = topologyType;
+        }
+        return topologyType;
     }
 }
